The discover screen remembers the reader's channel only when its view is torn down. If the app is killed while the screen is open, the channel they had swiped to is lost. Remember the channel as soon as a page is selected, so the next launch can reopen it.

Today the visible page's channel reaches abTestPosition in one place, onDestroyView, which reads the pager's currentItem, looks the position up in stateFlags and writes the channelId, with "home" as the fallback. Android does not promise that callback: when the system kills a backgrounded process, the view is never destroyed in an orderly way and the write never happens. Meanwhile the pager already has an OnPageChangeCallback whose onPageSelected does nothing beyond calling super, so the moment the reader changes channel is observed and then ignored.

I want that callback to store the channel, using the same lookup as onDestroyView. Two copies of the lookup and its fallback could drift apart, so both places should go through one private function that takes the position. Writing in onPause instead would cover most kills, but it would need the pager to be ready at that point and would still miss a crash in the foreground. I also considered having the callback capture the list handed to the rebuild. The registration sits next to the adapter assignment, so a second rebuild adds another callback and an older one would hold an outdated list; reading stateFlags at selection time avoids that.

Take the list [home, a, b] with "home" stored. The reader swipes to page 2 and the process dies. Under the present lines the stored value is still "home"; with the change it is "b" as soon as page 2 is selected. If the view is destroyed normally on page 2, both versions store "b". A position past the end of the list, or a missing list, still gives "home". The write in onDestroyView stays, before super.onDestroyView(), so a normal teardown ends with the same value as now.

One consequence needs checking: selectedIndex() probably derives from this stored channel. If so, a channel list that changes while the screen is open will reopen on the page the reader is on, not the one stored before they swiped, which seems the better result. The store is already written on the main thread, and one small write per page change should be cheap. A test should select page 2 of a three-channel list and expect the third channelId to be stored without destroying the view, then check that an out-of-range position gives "home".

@@ -192,6 +192,9 @@
                         ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            // Stored right away, because onDestroyView is not called when the
+                            // process is killed.
+                            saveSelectedChannel(position)
                         }
                     })
                 }
@@ -204,16 +207,21 @@
     }
 
     override fun onDestroyView() {
+        // The pager is read before super.onDestroyView().
+        saveSelectedChannel(binding.mainTypePager.currentItem)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the channel at the given page position. A missing list, or an index past its end,
+     * falls back to "home". For example, page 2 of the list [home, a, b] stores b's channelId.
+     */
+    private fun saveSelectedChannel(position: Int) {
         val viewModel = getMainViewModel()
-        // The pager is read before super.onDestroyView(). A missing list, or an index past its
-        // end, falls back to "home". For example, page 2 of the list [home, a, b] stores b's
-        // channelId.
-        val tab = binding.mainTypePager.currentItem
         val channelId =
-            viewModel.stateFlags.value?.getOrNull(tab)?.channelId ?: "home"
+            viewModel.stateFlags.value?.getOrNull(position)?.channelId ?: "home"
         val spfUtils = viewModel.systemDataRepository.coreStore
         spfUtils.abTestPosition = channelId
-        super.onDestroyView()
     }
 
     /**
